In a series row, the series icon reflects the series' own `selected` flag, but nothing keeps that flag in line with the products underneath it. Tapping the icon also has no effect. A series can look selected while some of its products are not, and selecting a whole series takes one tap per product.

When the series icon is shown, tapping it should select every product in that series, or clear them all if all are already selected. The icon should follow the products as they are toggled one by one. Screens should also be able to select or clear everything and read back the current selection.

Today every bind starts by copying `infoBean.selected` onto the series icon (`R.id.checkbox`). It then picks the icon's drawable from `checkboxType` and lets `mShowSeriesCheckbox` make the final call on visibility. After that it builds a nested `ProductListAdapter` over `infoBean.productList`. Product checkbox taps in that grid flip the tapped product's `selected` flag and report a one-element list through `onProductSelectedListener`. The series flag never takes part in any of this. No line in the adapter writes `infoBean.selected`, and no listener is attached to the series icon.

The gap shows in two ways. First, the icon can disagree with the products. Take a series with three products whose flags are false, true, true, while the entity arrives with `selected` true. The row shows a selected series icon next to an unselected product. Second, toggling products never moves the icon. If the user ticks that first product so all three are selected, the series icon keeps whatever state it had at bind time. A visible selection icon that cannot be tapped and does not track its contents is close to decorative. `ProductGroupAdapter` builds this adapter with `showSeriesCheckbox` true, so that case is real.

I want the series flag to be derived from the products whenever the series has any. At bind, if `productList` is non-null and non-empty, I set `infoBean.selected` to whether every product is selected, and the icon shows that value. For a null or empty list I leave the flag as it came in. There is nothing to derive it from, and overwriting it with false would be an invented answer. Writing the derived value back into the entity, rather than only onto the view, keeps the data consistent for anyone who later reads `selected` from the series.

The product checkbox handler then needs one more step. After flipping the product and reporting it, I recompute the all-selected state. If it changed, I store it in `infoBean.selected` and set it on the row's icon view. The `imageView` local is assigned once in `convert`, so the lambda can capture it. The nested adapter is recreated on each bind, so a lambda never outlives the binding whose icon it updates. I update the view directly instead of calling `notifyItemChanged` on the outer row, because that would rebuild the whole nested grid for a single tick.

The series icon gets a click listener, set only when `mShowSeriesCheckbox` is true. When the flag is false the icon is GONE and cannot be tapped anyway. The tap picks a target: if every product is already selected the target is false, otherwise it is true. It then walks the products, flips only those that differ from the target, and notifies the nested adapter for each flipped position. The existing handler already calls `notifyItemChanged(position)` with the same indices, so grid positions map straight onto `productList` indices. Finally it sets the series flag and icon, and reports the changed products with the target state through the same `onProductSelectedListener`.

Reporting only the products that actually changed is the important choice here. The listener type is `ProductGroupAdapter.OnProductSelectedListener`, which already takes a list plus a boolean. That shape fits a batch. A listener that adds or removes the products it receives from a selection set, or a cart, should never be told about a product that was already in the state being announced, or it might count it twice. When nothing changes the listener is not called at all. That can only happen for a null or empty list, and there I return early without touching anything. Tapping the icon of an empty series therefore does nothing, which matches leaving its flag alone at bind.

I considered wiring the tap through `addChildClickViewIds(R.id.checkbox)` and an item child click listener on this adapter itself. But `BaseQuickAdapter` keeps only one such listener, and a caller that probably sets its own would silently replace mine, or mine would replace theirs. A plain `setOnClickListener` on the view in `convert` is self-contained. One thing still has to be checked: that neither caller registers child clicks for `R.id.checkbox` on this adapter, because a later-set view listener would override that wiring. `SearchActivity` constructs the adapter with `showSeriesCheckbox` false, so no series-icon listener is installed there.

Screen-level control is the other half of the feature. A search or group screen that shows these rows typically wants "select all" and "clear all", and a way to collect what is selected. I am adding a public `setAllSelected(boolean)`. It walks every series from `getData()`, skips null or empty product lists, flips only the differing products, sets each non-empty series' flag, and then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. It reports all changed products in one call to the listener, again only if there are any. A companion `getSelectedProducts()` returns a fresh list of every selected product across all series, in data order. Callers get a snapshot and cannot mutate the adapter's lists through it.

I factor the "all selected" test into a private `isAllProductsSelected(List<ProductBriefInfoEntity>)` that returns false for null or empty input. Bind, the product tap and the series tap all use it, so the three places cannot drift apart. Returning false for empty lists is safe at bind because the call there is already guarded. In the tap path the list cannot be empty at that point, since a product was just tapped.

`checkboxType` still decides the drawable: selector, cart selector, heart, star, bag, or the delete icon for type 3. I am deliberately not special-casing type 3. The existing product handler already toggles `selected` for every type, including 3, so the series tap follows the same rule for consistency. Anything that reads a delete tap differently is the caller's concern today and stays so.

Nothing existing changes shape. Both constructors, `ID_TYPE_ID`, `ID_TYPE_GOODS_ID`, `setCheckboxType` and `setOnProductSelectedListener` keep their signatures. The product item click path that posts `AddSearchHistoryEvent` and opens `ProductDetailActivity` is untouched. The calls in `ProductGroupAdapter` and `SearchActivity` compile as before. The one behaviour a caller can notice is that `onProductSelected` may now arrive with several products at once, and can be triggered from the series icon. It may also see `ProductSeriesEntity.selected` rewritten at bind. The file header comment and the doc on `mShowSeriesCheckbox` both describe the icon only as a visibility matter, so I am updating them to mention the new behaviour.

Here is the earlier example again, with products false, true, true and the series flag true. At bind the flag becomes false and the icon shows unselected. Tapping the icon targets true, flips only the first product, and reports a one-element list with true. The icon turns selected. Tapping again targets false, flips all three, and reports a three-element list with false. If instead the user ticks the first product in the grid, the existing single-product report fires as before, and the series icon now switches to selected, where it used to stay put.

A test should pin down several things. Bind must derive the flag for non-empty lists and leave it alone for empty or null ones. The series tap must report exactly the changed products, with the right boolean. A second tap must clear everything. A product toggle that completes or breaks the set must update the series flag. `setAllSelected` must skip empty series and call the listener at most once, and not at all when nothing changes. `getSelectedProducts` must preserve data order across series.

@@ -1,7 +1,10 @@
 /*
  * Binds each product series as a row holding a localized title, a selection icon and a nested
  * three-column ProductListAdapter grid, rebuilt on every bind. Checkbox taps in the grid toggle
- * the product's selected flag and report it through the shared listener. Product taps can post
+ * the product's selected flag and report it through the shared listener. The series icon follows
+ * its products: it is selected exactly when the series has products and all of them are selected.
+ * When the icon is shown, tapping it selects every product of that series, or clears them all if
+ * all were selected, and reports only the products whose state changed. Product taps can post
  * search history and then open ProductDetailActivity. The idType chosen at construction decides
  * whether the detail screen receives the product's id or its goods_id.
  */
@@ -44,7 +47,7 @@
     private boolean needSaveHistory;
     /**
      * Set only through the constructor. It overrides the visibility chosen by checkboxType for the
-     * series icon on every bind.
+     * series icon on every bind, and when true the icon also acts as a select-all for its series.
      */
     private boolean mShowSeriesCheckbox;
     /**
@@ -67,8 +70,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductSeriesEntity infoBean) {
-        holder.getView(R.id.checkbox).setSelected(infoBean.selected);
+        // The series flag mirrors its products whenever there are any, so a stale flag cannot show
+        // a series as selected while some of its products are not.
+        if (infoBean.productList != null && !infoBean.productList.isEmpty()) {
+            infoBean.selected = isAllProductsSelected(infoBean.productList);
+        }
         ImageView imageView = holder.getView(R.id.checkbox);
+        imageView.setSelected(infoBean.selected);
         switch (checkboxType) {
             case 0:
                 imageView.setVisibility(View.GONE);
@@ -125,6 +133,12 @@
                         // ProductGroupAdapter listener signature.
                         onProductSelectedListener.onProductSelected(changedList,infoBean.productList.get(position).selected);
                     }
+                    // Keep the series icon in step with its products.
+                    boolean seriesSelected = isAllProductsSelected(infoBean.productList);
+                    if (seriesSelected != infoBean.selected) {
+                        infoBean.selected = seriesSelected;
+                        imageView.setSelected(seriesSelected);
+                    }
                 }
                 adapter.notifyItemChanged(position);
             }
@@ -145,6 +159,29 @@
             ((MyBasePortraitActivity) getContext()).toActivity(ProductDetailActivity.class, bundle,-1,false);
         });
         recyclerView.setAdapter(productListAdapter);
+        if (mShowSeriesCheckbox) {
+            // Selects the whole series, or clears it when every product is already selected.
+            imageView.setOnClickListener(v -> {
+                if (infoBean.productList == null || infoBean.productList.isEmpty()) {
+                    return;
+                }
+                boolean target = !isAllProductsSelected(infoBean.productList);
+                List<ProductBriefInfoEntity> changedList = new ArrayList<>();
+                for (int i = 0; i < infoBean.productList.size(); i++) {
+                    ProductBriefInfoEntity product = infoBean.productList.get(i);
+                    if (product.selected != target) {
+                        product.selected = target;
+                        changedList.add(product);
+                        productListAdapter.notifyItemChanged(i);
+                    }
+                }
+                infoBean.selected = target;
+                imageView.setSelected(target);
+                if (onProductSelectedListener != null && !changedList.isEmpty()) {
+                    onProductSelectedListener.onProductSelected(changedList, target);
+                }
+            });
+        }
     }
 
     /**
@@ -157,4 +194,58 @@
     public void setOnProductSelectedListener(ProductGroupAdapter.OnProductSelectedListener onProductSelectedListener) {
         this.onProductSelectedListener = onProductSelectedListener;
     }
+
+    /**
+     * Selects or clears every product of every series. Series without products are skipped. The
+     * listener is called once with the products whose state changed, and not at all if none did.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ProductBriefInfoEntity> changedList = new ArrayList<>();
+        for (ProductSeriesEntity series : getData()) {
+            if (series.productList == null || series.productList.isEmpty()) {
+                continue;
+            }
+            for (ProductBriefInfoEntity product : series.productList) {
+                if (product.selected != selected) {
+                    product.selected = selected;
+                    changedList.add(product);
+                }
+            }
+            series.selected = selected;
+        }
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null && !changedList.isEmpty()) {
+            onProductSelectedListener.onProductSelected(changedList, selected);
+        }
+    }
+
+    /**
+     * Returns a new list of every selected product across all series, in data order.
+     */
+    public List<ProductBriefInfoEntity> getSelectedProducts() {
+        List<ProductBriefInfoEntity> selectedList = new ArrayList<>();
+        for (ProductSeriesEntity series : getData()) {
+            if (series.productList == null) {
+                continue;
+            }
+            for (ProductBriefInfoEntity product : series.productList) {
+                if (product.selected) {
+                    selectedList.add(product);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private static boolean isAllProductsSelected(List<ProductBriefInfoEntity> productList) {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (ProductBriefInfoEntity product : productList) {
+            if (!product.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
